The dropdown in the chat action bar never shows the icons of its entries. Each entry is given both a text and an icon, but when the user taps the dropdown button, the popup lists the texts alone and the icon is silently ignored. A screen that supplies icons for its dropdown therefore gets a plain text list. Every entry that has an icon should show it in front of its text, on all Android versions the app runs on. Entries without an icon, the order of the entries and the way screens build a dropdown should stay as they are.

The click listener builds a PopupMenu, adds one menu item per entry with `menu.menu.add(entry.text).setIcon(entry.icon)`, and calls `menu.show()`. That reads as if the icon were displayed, but `setIcon` only stores it on the MenuItem. The platform's PopupMenu keeps optional icons hidden by default, so the row is drawn with the title alone. Nothing fails and nothing is logged, which makes the loss easy to miss.

The entries clearly intend to have icons, because the listener passes `entry.icon` for every one of them. MessageShortcutsEditActivity builds an `ActionBarDropdownItem`, so at least one screen probably supplies icons that never appear. The remedy belongs in the action bar, since it owns the popup and a screen only hands over its list of entries.

From API 29 the framework has a direct answer: `PopupMenu.setForceShowIcon(true)` makes the rows draw the stored icons. I call it before `show()`, once the entries are in the menu. Below API 29 that method does not exist, so calling it without a version check would crash there. It also has to be known at compile time, so the project must compile against API 29 or later. That is probably already the case, but it still has to be checked.

For older versions I put the icon into the title as an ImageSpan, because a popup row shows a styled title as it is given. The known alternative is to reach the popup's internal helper by reflection and set its icon flag, but that depends on private field names and on access that API 28 starts to restrict. Replacing PopupMenu with a custom popup would also work, yet it would mean new layouts and reimplemented positioning just to show an icon. I could use the span on every version, but where the framework supports icons, its own row layout aligns them better than a span inside the text.

The new helper, `showEntryIcons`, reads the icon and the title back from each MenuItem instead of from the entry. This keeps the existing `add(...).setIcon(...)` line untouched and leaves it to the MenuItem to turn whatever `setIcon` received into a Drawable. An ImageSpan draws its Drawable within the bounds it has, and a freshly loaded Drawable has empty bounds, so I set them to the intrinsic size first. Without that step the span would take no width and the icon would still be missing.

Take an entry with the text "Edit" and a valid icon. Under the present lines the popup shows "Edit" and no icon on any version. With the new code on API 29 or later, the title stays "Edit" and the framework draws the icon beside it. On API 28 the title becomes three spaces followed by "Edit": the ImageSpan covers the first space, and the other two separate the icon from the text. I cover a space, not a placeholder symbol, so that a screen reader gets only whitespace before the word.

An entry whose icon resource is 0 has no Drawable, so `entry.icon` is null. On API 28 the loop skips it and its title stays exactly "Edit", with no leading spaces. The title is changed in place on the existing MenuItem, so the order of the entries does not change. Each tap creates a new PopupMenu, so the spaces cannot pile up when the dropdown is opened repeatedly.

A test should run on both sides of the version boundary. On API 28 it should pin down that an entry with an icon has a title carrying one ImageSpan over the first character, with non-empty bounds, and that an entry without an icon keeps its plain title. On API 29 it should check that the titles are unmodified, and a look at the opened popup should confirm that the icons are drawn. The class comment says only that the dropdown's button lists its entries, so I extend it to mention the icons.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -21,7 +25,7 @@
 /**
  * The chat screens' action bar: a back button (hidden until shown), the title, and the screen's
  * items at the end, each a button with its icon tagged by the item's id (a dropdown's button lists its
- * entries).
+ * entries, each with its own icon in front of the text).
  */
 class ActionBar(context: Context) : LinearLayout(context) {
 
@@ -74,9 +78,34 @@
             button.setOnClickListener {
                 val menu = PopupMenu(context, button)
                 item.items.forEach { entry -> menu.menu.add(entry.text).setIcon(entry.icon) }
+                // setIcon alone is not enough: a PopupMenu hides its icons by default.
+                showEntryIcons(menu)
                 menu.show()
             }
             addView(button)
+        }
+    }
+
+    /**
+     * Makes the icons already set on the popup's entries visible. Call it after the entries are
+     * added and before the popup is shown. Entries without an icon keep their plain title.
+     */
+    private fun showEntryIcons(popup: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true)
+            return
+        }
+        // Older versions cannot show the icons themselves, so each one is drawn inside the title.
+        for (index in 0 until popup.menu.size()) {
+            val entry = popup.menu.getItem(index)
+            val icon = entry.icon ?: continue
+            // An ImageSpan draws nothing until its drawable has bounds.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // The icon covers the first space; the other two separate it from the text.
+            val title = SpannableStringBuilder("   ")
+            title.append(entry.title ?: "")
+            title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            entry.title = title
         }
     }
 
